The simulated peripheral can only switch an output on or off for good. A real reader or door controller is usually told to energise a strike for a few seconds and then let it fall back, and today the model cannot represent that: the output stays on until someone sets it again. Please let callers drive an output for a limited time with `setOutputTimed(index, value, durationMillis)`, change the state it falls back to with `setRestingOutput(index, value)`, and ask `isOutputTimed(index)`. Observers and version waiters must learn of the fallback. A plain `setOutput` or a reset ends any timed state.

The only way to change a single output on its own in the present lines is `setOutput`, which checks the index, stores the value in `outputs[index]`, and then notifies observers and wakes waiters. Nothing in that path knows about time. Once `true` is stored, it stays there until another call stores `false` or a reset replaces the array. For a simulator of access hardware that is a real gap, because momentary activation is the normal way to use a strike or relay, and OSDP output control has timed operations for exactly this purpose.

Leaving the timing to whoever calls `setOutput` is possible, but it goes wrong easily. Such a caller would have to remember what the output was before, start its own timer, and notice when somebody else sets the same output in the meantime. Two callers doing this independently would overwrite each other. The model owns the array and the monitor that guards it, so the model is the only place where the value, the fallback and the timer can change together.

One alternative is to store an expiry time and work out the effective value whenever somebody reads it. That needs no thread, and it suits a value that is only ever polled. It fails here because this class also pushes changes: a version is bumped and observers are called. If the fallback existed only at read time, the version would not move when the output dropped, so a consumer waiting for a new version would keep showing the strike as energised. The JSON servlet reads both `getVersion` and `getOutputs`, so it probably relies on that link. The fallback has to be an event, which means something must run when the time is up.

I use one `ScheduledThreadPoolExecutor` shared by all models, with a daemon thread. A timer per model would need a shutdown call, and I don't want to impose a lifecycle on existing users of the class. The executor creates its thread only when the first task is scheduled, so a simulation that never times an output starts nothing extra, and a daemon thread does not hold the JVM open. I also set the remove-on-cancel policy, so a long timer that is cancelled early does not keep its model referenced until the original deadline.

The shared thread has a cost: an observer called at fallback runs on it, and a slow observer delays the fallback of other outputs. I accept that for a simulator, and I say in the header comment that observers may now be called from that thread. Until now the header promises only the caller's thread, so an observer that assumes it has to be checked by whoever adopts the timed call.

The state for one timed output lives in a small inner class holding the index, the value to return to, a cancelled flag and the scheduled future. `timedOutputs` runs parallel to `outputs`, and a null entry means the output simply holds its value. Keeping the effective value in `outputs` itself means that `getOutputs`, which returns a clone of that array, shows the driven state during the timed period without any change of its own.

The subtle part is cancellation. `cancel(false)` removes a task that has not started, but a task may already have started and be waiting for the model monitor while another thread sits inside `setOutput`. Without further care, that task would acquire the monitor next and overwrite the value just set. So `cancelTimedOutput` marks the entry as cancelled while holding the monitor, and the task checks that flag after it acquires the same monitor. Whichever side gets the monitor first wins, and the other sees a consistent result.

Take output 1, currently `false`, which should be on for three seconds. Under the present lines the nearest thing is `setOutput(1, true)`: the array holds `true`, one notification goes out, and after three seconds or three hours it still holds `true`. Under the new lines `setOutputTimed(1, true, 3000)` stores `true` and notifies, and `isOutputTimed(1)` answers `true`. About 3000 ms later the task stores `false`, clears the entry and notifies a second time, so a waiter that returned for the first change can wait again and return for the second.

Overlapping requests need a rule. If that same output gets `setOutputTimed(1, true, 3000)` again after one second, taking the current value as the fallback would record `true`, and the strike would then stay on forever. Instead, when an entry is already running I carry over its resting value, which is `false`, and restart the period. The output then drops about four seconds after the first call.

`setRestingOutput` covers a change to the permanent state that should let the timed period finish. In the example, calling `setRestingOutput(1, true)` during the three seconds leaves the output on now and makes it stay on afterwards. When nothing is timed there is no difference between resting and effective state, so the call just stores the value. In both cases it notifies, in line with `setOutput`, which notifies on every valid index without comparing old and new values.

`setOutput` keeps its meaning as the permanent command, so it now ends a timed period before storing its value. Existing callers that never use timing pass through `cancelTimedOutput` with a null entry and get the same store and the same notification as before. An index outside the array still returns before anything happens, and I keep that quiet behaviour for the new calls. A zero or negative duration is likewise ignored: there is no period to simulate, and ignoring it leaves a running period intact.

Reset needs attention too. It replaces the `outputs` array, and a timer left running from before would later write into the fresh one. A model reset during the example would see a stray write and an extra notification about something that no longer exists. So reset cancels every entry before it allocates new arrays. Because a cancelled task returns on its flag before touching an index, it cannot run past the end of the new array even if the profile reported a different count.

On locking, the fallback task follows the same shape as the setters: change the state inside the model monitor, leave it, call `notifyObservers`, then take the monitor again for `notifyAll`. The second step has to name the outer instance explicitly, since a bare `notifyAll` inside the inner class would target the task object and wake nobody. Scheduling happens while the monitor is held, so even a very short duration cannot let the task act before its entry is in place.

Tests should pin down the fallback itself with a short duration, including that the version moves a second time and an observer is called again. They should also cover a second timed call that overlaps the first and still returns to the original state, a resting value changed midway, and `setOutput` during a timed period keeping its value past the old deadline. A reset during a timed period should leave the output `false` with `isOutputTimed` false and no later notification. Bad indices and non-positive durations should leave the version alone.

@@ -6,7 +6,9 @@
  * caller's thread; they then wake any thread blocked in waitForVersionChange with notifyAll on the
  * model's own monitor. Scalar status lives in volatile and atomic fields, while the fields marked
  * GuardedBy share the model's monitor. The observer list has its own lock, and the event queue is
- * a concurrent queue that pollEvent reads without any lock.
+ * a concurrent queue that pollEvent reads without any lock. When a timed output runs out, a shared
+ * daemon thread restores its resting value and does the notifying, so observers may also be called
+ * on that thread.
  */
 package z9.osdp.sim;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +41,23 @@
 public class OSDPSimModel {
     private static final Logger logger = LogManager.getLogger(OSDPSimModel.class);
 
+    /**
+     * Ends the timed outputs of all models. Its one thread is started by the first timed output
+     * and is a daemon, so models need no shutdown call.
+     */
+    private static final ScheduledThreadPoolExecutor outputTimer = createOutputTimer();
+
+    private static ScheduledThreadPoolExecutor createOutputTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "osdp-sim-output-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled task would otherwise keep its model referenced until the old deadline.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     private final OSDPSimDeviceProfile profile;
 
     /**
@@ -75,6 +97,13 @@
     @GuardedBy("this")
     private boolean[] outputs;
 
+    /**
+     * The running timed change of each output, or null where the output just holds its value.
+     * Always as long as outputs, which keeps the value in effect right now.
+     */
+    @GuardedBy("this")
+    private TimedOutput[] timedOutputs;
+
     @GuardedBy("this")
     private boolean[] inputs;
 
@@ -105,8 +134,9 @@
 
     public OSDPSimModel(OSDPSimDeviceProfile profile) {
         this.profile = profile;
-        // Both arrays start all false, with lengths taken from the profile.
+        // Outputs and inputs start all false, with lengths taken from the profile.
         this.outputs = new boolean[profile.getOutputCount()];
+        this.timedOutputs = new TimedOutput[outputs.length];
         this.inputs = new boolean[profile.getInputCount()];
     }
 
@@ -321,11 +351,119 @@
             if (index < 0 || index >= outputs.length) {
                 return;
             }
+            // A permanent value replaces any timed change still running on this output.
+            cancelTimedOutput(index);
             outputs[index] = value;
         }
         notifyObservers();
         synchronized (this) {
             notifyAll();
+        }
+    }
+
+    /**
+     * Drives an output to value for durationMillis, then returns it to its resting value and
+     * notifies again. The resting value is the one the output held before; a call made while a
+     * timed change is running keeps that change's resting value and restarts the period. An
+     * out-of-range index or a zero or negative duration is ignored.
+     */
+    public void setOutputTimed(int index, boolean value, long durationMillis) {
+        synchronized (this) {
+            if (index < 0 || index >= outputs.length || durationMillis <= 0) {
+                return;
+            }
+            TimedOutput running = timedOutputs[index];
+            boolean restingValue = running != null ? running.restingValue : outputs[index];
+            cancelTimedOutput(index);
+            // The monitor is held until the entry is stored, so even a very short period cannot
+            // end before it is in place.
+            TimedOutput timed = new TimedOutput(index, restingValue);
+            timed.future = outputTimer.schedule(timed, durationMillis, TimeUnit.MILLISECONDS);
+            timedOutputs[index] = timed;
+            outputs[index] = value;
+        }
+        notifyObservers();
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sets the value an output rests at without cutting short a timed change: while one is running
+     * the new value takes effect when it ends, otherwise at once.
+     */
+    public void setRestingOutput(int index, boolean value) {
+        synchronized (this) {
+            if (index < 0 || index >= outputs.length) {
+                return;
+            }
+            TimedOutput running = timedOutputs[index];
+            if (running != null) {
+                running.restingValue = value;
+            }
+            else {
+                outputs[index] = value;
+            }
+        }
+        notifyObservers();
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * True while a timed change is running on the output; out-of-range indices read as false.
+     */
+    public synchronized boolean isOutputTimed(int index) {
+        if (index < 0 || index >= timedOutputs.length) {
+            return false;
+        }
+        return timedOutputs[index] != null;
+    }
+
+    /**
+     * Callers must hold the model monitor and pass a valid index. Leaves the output's current
+     * value alone and does not notify.
+     */
+    private void cancelTimedOutput(int index) {
+        TimedOutput running = timedOutputs[index];
+        if (running != null) {
+            // The task may already be waiting for the monitor, where cancel cannot stop it; the
+            // flag makes it do nothing once it gets in.
+            running.cancelled = true;
+            running.future.cancel(false);
+            timedOutputs[index] = null;
+        }
+    }
+
+    /**
+     * One timed change of one output; run ends it. The mutable fields are guarded by the model's
+     * monitor.
+     */
+    private final class TimedOutput implements Runnable {
+        private final int index;
+        private boolean restingValue;
+        private boolean cancelled = false;
+        private ScheduledFuture<?> future;
+
+        TimedOutput(int index, boolean restingValue) {
+            this.index = index;
+            this.restingValue = restingValue;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OSDPSimModel.this) {
+                if (cancelled) {
+                    return;
+                }
+                timedOutputs[index] = null;
+                outputs[index] = restingValue;
+            }
+            notifyObservers();
+            synchronized (OSDPSimModel.this) {
+                OSDPSimModel.this.notifyAll();
+            }
         }
     }
 
@@ -490,7 +628,8 @@
 
     /**
      * Returns the model to its constructed state: counters, poll time, LED, buzzer, display and
-     * status are reset, the input and output arrays are reallocated from the profile, and queued
+     * status are reset, timed outputs are cancelled, the input and output arrays are reallocated
+     * from the profile, and queued
      * reports are dropped. Observers and the version counter are kept, and the version is bumped
      * once more. Volatile and atomic fields are cleared before the monitor is taken, so a reader
      * may briefly see some fields reset and others not.
@@ -507,7 +646,11 @@
             ledBlinking = false;
             buzzerOn = false;
             buzzerTone = 0;
+            for (int i = 0; i < timedOutputs.length; i++) {
+                cancelTimedOutput(i);
+            }
             outputs = new boolean[profile.getOutputCount()];
+            timedOutputs = new TimedOutput[outputs.length];
             inputs = new boolean[profile.getInputCount()];
             displayText = "";
             tamperStatus = LocalTamperStatus.NORMAL;
